The video list row misbehaves when the server sends incomplete items. If the date cannot be formatted, binding stops early. A recycled row then keeps the previous video's tap handler and opens the wrong video. An item without a source still sends a view report when tapped and then opens an empty web page. An item with no id still triggers a view report that can count nothing. A missing page-view count leaves the counter blank.

Rows should degrade gracefully instead. The time goes blank, a missing count shows as 0, and a tap on an item with nothing to open does nothing.

Today `setData` runs the whole binding inside one try block. It sets the image, the title, the formatted time, the page-view text, the click listener and the time's visibility for top items, in that order. Any exception jumps to the catch at the end, which only prints the stack trace. The comment there already admits that the rest of the row is left as it was.

Because rows are reused, "as it was" means the previous item's state. The time formatting sits before the click listener. So if `BBSFormatUtils.getDistTime` throws for an unexpected `info_date` value, the listener is never reassigned. Tapping the row then reports a view for the old item's `info_id` and opens the old item's `info_source`. That is the worst symptom here, because the user sees one video's title and gets another video.

I want the date to be the one piece allowed to fail, without dragging the rest of the row down. So I wrap just the call to `getDistTime` in its own try/catch. On failure it prints the stack trace like the outer handler does and leaves the time as an empty string. I could instead move the listener to the top of `setData`. That would fix the stale tap but still leave the page-view count and the top-item visibility stale. Catching locally keeps the original order and lets every later step run.

I don't pre-check `info_date` for null or emptiness. Whatever that field's type is, the formatter decides what it can parse. Any throw it raises is now contained either way.

For the page view, `bravos` is a `String` taken straight from `item.info_pageview`. When the server omits the field, `setText(null)` produces a blank counter. A whitespace-only value looks equally empty. In both cases I substitute "0", which reads as a count and matches what a missing count means. Any non-blank value is still shown exactly as sent, so the comment about the raw server string stays true for real counts. I extend it to mention the fallback.

The click handler currently calls `OpenVideoView` and then `NV.o` with `CommonWebViewActivity40` and `info_source`, with no look at the source. If the source is null or blank, a view gets reported for a video the user never watched, and the web activity opens with nothing to load. I return early from `onClick` in that case. The row then simply does nothing, which is better than a blank page and an inflated count. I assume `info_source` is a string like the other `info_` text fields. That still has to be checked against `NewsListResponse.NewsItem`.

`OpenVideoView` itself takes an `int` id and always builds an `AddVideoViewOperation`. An item whose id never arrived probably deserialises to 0. Reporting a view for id 0 or a negative id cannot mean anything on the server side. So the method returns before creating the callback and sender when `videoID <= 0`, and its doc comment says so. Navigation does not depend on the report, so a tap on such an item with a valid source still opens the video. The existing "does not wait" comment stays accurate.

Some examples show the difference. First, an item with `info_pageview` null, `info_id` 0 and `info_source` "" shows a blank counter today; a tap sends a view request for id 0 and opens an empty web view. With the new lines the counter reads "0", and a tap does nothing at all. Second, an item whose `info_date` makes `getDistTime` throw currently leaves the time, count, listener and visibility from whatever item the row showed before. With the new lines the time is blank, and the count, the listener for this item and the top-item visibility are all set normally.

Tests should pin down four things. A null or blank `info_pageview` renders "0", while "12" still renders "12". A throwing date still leaves the current item's listener installed. A blank or null `info_source` neither sends an operation nor navigates. `OpenVideoView` with 0 or -1 sends nothing, while 5 still sends. Nothing changes for well-formed items, and `VideoListFragment` keeps registering the holder exactly as before.

@@ -40,9 +40,13 @@
 
     /**
      * The request's success and failure handlers both do nothing, so its result never reaches the
-     * user.
+     * user. Ids of zero or below do not name a real video, so no request is sent for them.
      */
     private void OpenVideoView(Context context,int videoID){
+        if (videoID <= 0) {
+            return;
+        }
+
         BaseHttpRequest.Callback callback = new ToastErrorListener(context) {
             @Override
             public void operationExecutedSuccess(BaseHttpRequest sender, BaseHttpRequest.Result result) {
@@ -74,18 +78,35 @@
             String title = item.info_title;
             mTitleView.setText(title);
 
-            // info_date is formatted by BBSFormatUtils.getDistTime before display.
-            String time = BBSFormatUtils.getDistTime(context, item.info_date);
+            // info_date is formatted by BBSFormatUtils.getDistTime before display. A date that
+            // cannot be formatted leaves the time blank instead of aborting the rest of the
+            // binding, which would otherwise keep the previous item's click handler on a reused row.
+            String time = "";
+            try {
+                time = BBSFormatUtils.getDistTime(context, item.info_date);
+            } catch (Exception e) {
+                e.printStackTrace();
+                time = "";
+            }
             mTimeView.setText(time);
 
-            // The count view shows the raw info_pageview string as sent by the server.
+            // The count view shows the raw info_pageview string as sent by the server; a missing
+            // or blank count is shown as 0 rather than an empty label.
             String bravos = item.info_pageview;
+            if (bravos == null || bravos.trim().length() == 0) {
+                bravos = "0";
+            }
 
             mBravoNumView.setText(bravos);
 
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a source there is nothing to open, so neither report a view nor
+                    // navigate to an empty page.
+                    if (item.info_source == null || item.info_source.trim().length() == 0) {
+                        return;
+                    }
                     OpenVideoView(context,item.info_id);
                     // Navigation does not wait for the view report sent just before it.
                     NV.o(context, CommonWebViewActivity40.class, "z666", Boolean.valueOf(true), "z5", item.info_source);
